When a game ends and a new one starts, the enemy ships and the shared tallies do not really start over. A ship keeps whatever it was doing: half way across, damaged, sinking, or part way through a fire animation. The static counters and bonus totals shown on the summary screen carry into the next game, and the milestone flag never comes back down. The game needs a supported way to return a ship, and separately the shared tallies, to the state they have when the game first loads, so a restart behaves like a fresh start.

The constructor is the only place in this class that sets every piece of per-ship state in one go. It assigns positions, drift, target, sizes, the animation counters, shipType, hitZone and savedHitZone (both -1), state, phase, verticalOffset, fireFlag, the cloud offsets, hitPhase and the two sailing flags. After that it loads the images for its type group and picks the starting frames: currentShipImage, currentFireImage, and the active small fire, big fire, blast or cloud image. Once the ship object exists, nothing offers that full set again. A caller that wants a clean ship for a new game has two choices. It can build a new ShipSprite, which reloads every PNG, or it can reach into the fields one at a time.

The shared side has the same gap. The static block holds bonusTotal, bigHitCount, scoreBonus, smallHitCount, score, hitCount, blinkTimer, damage, lastShot, streak and milestoneFlag. Its own comment says they are shared by all ships and summed over every instance. The comment in the type 0/1 scoring step says plainly that nothing in this class lowers milestoneFlag. On game over, the canvas sets streak to 0, lastShot to -1, and score and hitCount to 0 one by one. It also prints bigHitCount, bonusTotal, smallHitCount and scoreBonus on its summary. Unless it clears those somewhere else, which I would still have to check, they probably keep growing from game to game. damage is probably in the same position.

Take a ship whose fields hold phase 2, verticalOffset 9, drift 70 and currentShipImage boat3BImage at the moment the player restarts. Today those values simply stay, so the first frame of the new game carries on from them. With the new instance method they become phase 0, verticalOffset 0 and drift 0, and currentShipImage goes back to boat3Image, exactly what the constructor would leave. On the static side, suppose a game ends with bigHitCount 3 and bonusTotal 15000. The canvas's four assignments leave those at 3 and 15000. The new static method sets both to 0.

I want two entry points, not one, because the data has two lifetimes. Per-ship state belongs to one instance, and the canvas holds several ships that it may want to reset at different moments. The tallies are static and belong to the game as a whole. Folding the static reset into the instance method would clear the shared score once per ship, and it would tie a score reset to a ship reset even when only one of them is wanted.

For the instance side, I move the field assignments out of the constructor into the new method and have the constructor call it. That keeps a single list of starting values, so the constructor and a restart cannot drift apart when someone adds a field later. The constructor still creates its Random first, and that stays outside the reset. A restart does not need a new random source, and reseeding mid-game gains nothing. The values are the same ones the constructor assigned before, so a newly built ship ends up exactly as it does today. hitPhase also has a field initializer of 0. Setting it again is harmless and makes the reset complete on a reused object.

The image side of the reset needs more care. The constructor sets currentShipImage and the active frames only after every createImage in its branch succeeds. If a load throws, it prints and leaves currentShipImage null, and the constructor's comment explains that drawShip then fails on its first line. The reset must not quietly repair that case, and it must not set a current image from a group that was never loaded. So I restore a group's starting frames only when the last image that group's branch loads is present. For type 3 that is cloud3Image. For types 0, 1 and 2 it is smallFire4Image, combined with boat2Image or boat1Image to tell the groups apart. If smallFire4Image is present, every earlier load in that branch succeeded, and this matches the constructor's own condition exactly. During the constructor's call all of these are still null, so the image part does nothing there and loading proceeds as before.

The restored frames mirror the constructor's. Type 3 gets boat3Image, boat3Fire1Image, bigFire1Image, boat3Blast1Image and cloud1Image. Type 2 gets boat2Image, boat1FireImage and smallFire1Image. Types 0 and 1 get boat1Image, boat1FireImage and smallFire1Image. This matters beyond looks. drawShip reads the size of the image chosen on the previous call, so a leftover boat3CImage or boat2BImage would skew shipWidth and shipHeight, and so the centre and hit zone, on the first frame after a restart.

shipType returns to -1, as the constructor leaves it. Between the reset and the next drawShip no cannon type should match, and drawShip sets the real value on its next call anyway. hitZone and savedHitZone also return to -1, so a restarted damaged ship cannot match a cannon position against a zone saved in the previous game.

The static method sets the eleven tallies back to their initializer values. That includes damage, blinkTimer and milestoneFlag, which lowers the flag for the first time from inside the class. I leave out stashedCount and spawnOdds. The canvas writes stashedCount from its own frame count, so it is not a tally of this class. spawnOdds is a tuning value the canvas reads for spawning, not a result of play, and resetting it could undo a deliberate setting. lastShot goes to 0, its initializer, and not to the -1 the canvas assigns on game over. The canvas can still assign -1 after calling the reset if it relies on that.

I considered reusing the end-of-pass reset that drawShip already performs after 450 pixels of drift. That block is tuned for continuing a game. It keeps the animation steps and target because the next pass carries on in the same game, and it never touches images. Widening it would change gameplay mid-game, which is not what is asked. The new methods stand apart and are only called when someone asks for a restart, so every existing call path behaves as it does today. I am not changing any caller either; the canvas can adopt the methods where it handles game over.

Comments need mending alongside this. The scoring comment's claim that nothing in this class lowers milestoneFlag becomes false, so it now names the reset as the one place that does. The note on the static block gains a sentence pointing to the reset. The class comment mentions both entry points, so a reader looking at the ship's lifecycle finds them.

BattleCanvas.skyCurrent deserves a mention. A type 3 blast flips it between night and day, and a restart in the middle of that flash could leave the sky on night. That field belongs to the canvas, not to this class, so I leave it to the canvas's own restart handling.

A test should pin down the following. A freshly constructed ship and a ship that has been through several hits and then reset agree on every int field, and on currentShipImage and the active frames for its group. A ship whose type 3 load failed still has a null currentShipImage after a reset. After resetTotals, bigHitCount, bonusTotal, damage and streak read 0 and milestoneFlag reads false. spawnOdds keeps any value set before the call, and stashedCount keeps whatever the canvas last wrote.

@@ -5,7 +5,8 @@
 
 /**
  * One enemy ship. Types 0 and 1 share the boat1 art at different waterlines. For types 2 and 3,
- * phase counts hits: 1 shows damage, 2 and above sink.
+ * phase counts hits: 1 shows damage, 2 and above sink. resetShip returns one ship to its starting
+ * state and resetTotals clears the shared tallies, so a new game starts clean.
  */
 public final class ShipSprite
 {
@@ -13,6 +14,91 @@
     ShipSprite(int typeNum)
     {
         random = new Random();
+        // Per-ship state starts from the same values a restart restores. No images are loaded
+        // yet, so this leaves the image fields null.
+        resetShip();
+        // Only the images for the given type are loaded and the rest stay null, so later calls
+        // must pass a typeNum from the same group. A failed load is only printed, which leaves
+        // currentShipImage null and makes drawShip throw on its first line.
+        if(typeNum == 0 || typeNum == 1)
+            try
+            {
+                boat1Image = Image.createImage("/boat1.png");
+                boat1FireImage = Image.createImage("/boat1fire.png");
+                smallFire1Image = Image.createImage("/smallfire1.png");
+                smallFire2Image = Image.createImage("/smallfire2.png");
+                smallFire3Image = Image.createImage("/smallfire3.png");
+                smallFire4Image = Image.createImage("/smallfire4.png");
+                currentShipImage = boat1Image;
+                currentFireImage = boat1FireImage;
+                activeSmallFire = smallFire1Image;
+            }
+            catch(Exception e)
+            {
+                System.out.println((new StringBuffer()).append("ship 1 ").append(e).toString());
+            }
+        else
+        if(typeNum == 2)
+            try
+            {
+                boat2Image = Image.createImage("/boat2.png");
+                boat2DamageImage = Image.createImage("/boat2-a.png");
+                boat2BImage = Image.createImage("/boat2-b.png");
+                boat1FireImage = Image.createImage("/boat1fire.png");
+                smallFire1Image = Image.createImage("/smallfire1.png");
+                smallFire2Image = Image.createImage("/smallfire2.png");
+                smallFire3Image = Image.createImage("/smallfire3.png");
+                smallFire4Image = Image.createImage("/smallfire4.png");
+                currentShipImage = boat2Image;
+                currentFireImage = boat1FireImage;
+                activeSmallFire = smallFire1Image;
+            }
+            catch(Exception e)
+            {
+                System.out.println((new StringBuffer()).append("ship 2 ").append(e).toString());
+            }
+        else
+        if(typeNum == 3)
+            try
+            {
+                boat3Image = Image.createImage("/boat3.png");
+                boat3Fire1Image = Image.createImage("/boat3-fire1.png");
+                boat3Fire2Image = Image.createImage("/boat3-fire2.png");
+                bigFire1Image = Image.createImage("/bigfire1.png");
+                bigFire2Image = Image.createImage("/bigfire2.png");
+                bigFire3Image = Image.createImage("/bigfire3.png");
+                bigFire4Image = Image.createImage("/bigfire4.png");
+                boat3AImage = Image.createImage("/boat3-a.png");
+                boat3BImage = Image.createImage("/boat3-b.png");
+                boat3CImage = Image.createImage("/boat3-c.png");
+                boat3Blast1Image = Image.createImage("/boat3blast1.png");
+                boat3Blast2Image = Image.createImage("/boat3blast2.png");
+                boat3Blast3Image = Image.createImage("/boat3blast3.png");
+                boat3Blast4Image = Image.createImage("/boat3blast4.png");
+                boat3Blast5Image = Image.createImage("/boat3blast5.png");
+                cloud1Image = Image.createImage("/cloud1.png");
+                cloud2Image = Image.createImage("/cloud2.png");
+                cloud3Image = Image.createImage("/cloud3.png");
+                currentShipImage = boat3Image;
+                currentFireImage = boat3Fire1Image;
+                activeBigFire = bigFire1Image;
+                activeBlastImage = boat3Blast1Image;
+                activeCloudImage = cloud1Image;
+            }
+            catch(Exception e)
+            {
+                System.out.println("Cannot Find Image");
+            }
+    }
+
+    /**
+     * Puts this ship back where the constructor left it, for a new game: no pass under way, unhit,
+     * not sinking, and the first frame of each animation selected. Images are restored only for a
+     * group whose loading completed, as in the constructor, so a failed load still leaves
+     * currentShipImage null. The shared tallies are cleared separately by resetTotals.
+     */
+    public final void resetShip()
+    {
         xPosition = 0;
         yPosition = 0;
         drift = 0;
@@ -40,78 +126,27 @@
         hitPhase = 0;
         sailingRight = false;
         sailingLeft = false;
-        // Only the images for the given type are loaded and the rest stay null, so later calls
-        // must pass a typeNum from the same group. A failed load is only printed, which leaves
-        // currentShipImage null and makes drawShip throw on its first line.
-        if(typeNum == 0 || typeNum == 1)
-            try
-            {
-                boat1Image = Image.createImage("/boat1.png");
-                boat1FireImage = Image.createImage("/boat1fire.png");
-                smallFire1Image = Image.createImage("/smallfire1.png");
-                smallFire2Image = Image.createImage("/smallfire2.png");
-                smallFire3Image = Image.createImage("/smallfire3.png");
-                smallFire4Image = Image.createImage("/smallfire4.png");
-                currentShipImage = boat1Image;
-                currentFireImage = boat1FireImage;
-                activeSmallFire = smallFire1Image;
-            }
-            catch(Exception e)
-            {
-                System.out.println((new StringBuffer()).append("ship 1 ").append(e).toString());
-            }
-        else
-        if(typeNum == 2)
-            try
-            {
-                boat2Image = Image.createImage("/boat2.png");
-                boat2DamageImage = Image.createImage("/boat2-a.png");
-                boat2BImage = Image.createImage("/boat2-b.png");
-                boat1FireImage = Image.createImage("/boat1fire.png");
-                smallFire1Image = Image.createImage("/smallfire1.png");
-                smallFire2Image = Image.createImage("/smallfire2.png");
-                smallFire3Image = Image.createImage("/smallfire3.png");
-                smallFire4Image = Image.createImage("/smallfire4.png");
-                currentShipImage = boat2Image;
-                currentFireImage = boat1FireImage;
-                activeSmallFire = smallFire1Image;
-            }
-            catch(Exception e)
-            {
-                System.out.println((new StringBuffer()).append("ship 2 ").append(e).toString());
-            }
-        else
-        if(typeNum == 3)
-            try
-            {
-                boat3Image = Image.createImage("/boat3.png");
-                boat3Fire1Image = Image.createImage("/boat3-fire1.png");
-                boat3Fire2Image = Image.createImage("/boat3-fire2.png");
-                bigFire1Image = Image.createImage("/bigfire1.png");
-                bigFire2Image = Image.createImage("/bigfire2.png");
-                bigFire3Image = Image.createImage("/bigfire3.png");
-                bigFire4Image = Image.createImage("/bigfire4.png");
-                boat3AImage = Image.createImage("/boat3-a.png");
-                boat3BImage = Image.createImage("/boat3-b.png");
-                boat3CImage = Image.createImage("/boat3-c.png");
-                boat3Blast1Image = Image.createImage("/boat3blast1.png");
-                boat3Blast2Image = Image.createImage("/boat3blast2.png");
-                boat3Blast3Image = Image.createImage("/boat3blast3.png");
-                boat3Blast4Image = Image.createImage("/boat3blast4.png");
-                boat3Blast5Image = Image.createImage("/boat3blast5.png");
-                cloud1Image = Image.createImage("/cloud1.png");
-                cloud2Image = Image.createImage("/cloud2.png");
-                cloud3Image = Image.createImage("/cloud3.png");
-                currentShipImage = boat3Image;
-                currentFireImage = boat3Fire1Image;
-                activeBigFire = bigFire1Image;
-                activeBlastImage = boat3Blast1Image;
-                activeCloudImage = cloud1Image;
-            }
-            catch(Exception e)
-            {
-                System.out.println("Cannot Find Image");
-            }
+        // The last image each constructor branch loads shows whether that branch completed.
+        if(cloud3Image != null)
+        {
+            currentShipImage = boat3Image;
+            currentFireImage = boat3Fire1Image;
+            activeBigFire = bigFire1Image;
+            activeBlastImage = boat3Blast1Image;
+            activeCloudImage = cloud1Image;
+        } else
+        if(boat2Image != null && smallFire4Image != null)
+        {
+            currentShipImage = boat2Image;
+            currentFireImage = boat1FireImage;
+            activeSmallFire = smallFire1Image;
+        } else
+        if(boat1Image != null && smallFire4Image != null)
+        {
+            currentShipImage = boat1Image;
+            currentFireImage = boat1FireImage;
+            activeSmallFire = smallFire1Image;
+        }
     }
 
     public final void drawShip(Graphics g, int typeNum, int mode, Cannon cannon)
@@ -570,8 +605,8 @@
                         activeSmallFire = smallFire3Image;
                         hitCount++;
                         streak++;
-                        // streak reaching 10 or 20 raises milestoneFlag; nothing in this class
-                        // lowers it.
+                        // streak reaching 10 or 20 raises milestoneFlag; within this class only
+                        // resetTotals lowers it.
                         if(streak == 10 || streak == 20)
                             milestoneFlag = true;
                         score += 2000;
@@ -949,6 +984,26 @@
             hitPhase = 0;
             cannon.pending = false;
         }
+    }
+
+    /**
+     * Clears the tallies shared by all ships for a new game. The hit counts, bonuses, score,
+     * damage, blink time, streak, last shot and milestone flag go back to their starting values.
+     * stashedCount is written by the canvas and spawnOdds is a setting, so both are left alone.
+     */
+    public static void resetTotals()
+    {
+        bonusTotal = 0;
+        bigHitCount = 0;
+        scoreBonus = 0;
+        smallHitCount = 0;
+        score = 0;
+        hitCount = 0;
+        blinkTimer = 0;
+        damage = 0;
+        lastShot = 0;
+        streak = 0;
+        milestoneFlag = false;
     }
 
     Image boat1Image;
@@ -1011,7 +1066,7 @@
     int cloudOffsetY;
     /**
      * These are static, so the counts and totals are shared by all ships and summed over every
-     * instance.
+     * instance. resetTotals clears them for a new game.
      */
     static int bonusTotal = 0;
     static int bigHitCount = 0;
